The curtain only settles when the finger lifts. If the parent takes over the gesture and sends ACTION_CANCEL instead, the curtain stays wherever the drag left it. A release at exactly the middle or bottom offset picks no stop, so no snap starts and no listener is called. The hosting screens also have no way to move the curtain to a stop from code: setCurPos only stores a number. I want every release and cancel to end on one of the three stops, plus a public moveToStop call that moves there, animated or at once.

Today `onTouchEvent` handles only ACTION_UP. Every other action goes to `mGestureDetector`, and ACTION_CANCEL is one of them. On ACTION_UP it reads `getScrollY()` and falls into one of three comparisons. It calls `smoothScrollTo` to a stop and notifies the listener. Finally it stores `-mScroller.getFinalY()` in `mCurHeight`. The comment above those branches already admits the gap. Exactly -500 or -900 (height 1000, `mBtmVisbleVal` 100) matches no branch and starts no new scroll. The first test is `> -(getHeight()/2)`, the second is strictly `<` that value, and the third is strictly `<` the bottom offset. So both boundary values drop through.

That gap is worse than a missed animation. While the finger moves, `onScroll` keeps chaining `smoothScrollBy` calls from `mScroller.getFinalY()`. The Scroller's final position can therefore lie beyond the current `getScrollY()`. Take a release where `getScrollY()` reads exactly -500 while the pending final position is -520. Today no branch runs and no callback fires. The running animation carries on to -520, and `mCurHeight` becomes 520, which is not one of the stops. Under the new lines the same release chooses the bottom stop when `mShowNext` is false. It scrolls to -900, stores 900, and calls `onBackBottom`. If `mShowNext` is true it stays on the middle stop at -500 and stores 500.

Cancel is the other hole. A parent that starts intercepting sends ACTION_CANCEL, and the curtain is left mid-way, say at -700. Any scroll still queued from the drag runs on to its end. `mShowMoreFlag` is also not reset, because that reset sits only in the ACTION_UP branch. The new code treats ACTION_CANCEL like ACTION_UP. It resets the flag and snaps the same way. It still hands the cancel to `mGestureDetector` first so the detector clears its own state. With `mShowNext` false, that -700 settles at -900.

The third need comes from the screens that hold this view, probably the two lottery choice activities. Each holds a `CurtainView` field, and moving the curtain programmatically is a natural thing for them to want. Today `setCurPos` only overwrites `mCurHeight`, and `smoothScrollTo` takes raw offsets. A caller would have to repeat the stop arithmetic itself: 0, minus half the height, minus (height − `mBtmVisbleVal`). I want that arithmetic in one place.

So I give the three stops names: public constants `STOP_TOP`, `STOP_MIDDLE` and `STOP_BOTTOM`. `getStopOffset(stop)` turns a stop into its scrollY for the current height and throws IllegalArgumentException for anything else. `chooseStop(scrollY, showNext)` holds the release decision. Above the middle offset it picks top or middle depending on `showNext`. Strictly above the bottom offset it picks middle or bottom. Otherwise it picks bottom. The boundaries now belong to the lower range, so every release has a target. `moveToStop(stop, animate)` does the moving, the recording and the notifying. ACTION_UP and ACTION_CANCEL both reduce to `moveToStop(chooseStop(getScrollY(), mShowNext), true)`.

I considered two smaller fixes: adding `>=` and `<=` to the existing comparisons, and copying the block into a cancel branch. Either would fix the touch path. Neither would give the activities a way in, and the duplicated block would drift. Routing release and programmatic moves through the same method keeps the callbacks consistent. Top reports `onBackTop`, and middle and bottom report `onBackBottom`, exactly as the old branches did.

Animated moves use the existing `smoothScrollTo`, so they still chain from the Scroller's final position and last `CURTAIN_DURATION`. An immediate move has to leave the Scroller in a state that later `smoothScrollTo` calls can chain from. Calling `scrollTo` alone would leave `getFinalY()` pointing at the old target, and the next animated move would compute its delta from the wrong place. So I abort any running animation and start a zero-length scroll at the destination so the final position is the destination. I abort again so the Scroller is finished, then call `scrollTo`. `computeScroll` then finds nothing to do.

`mCurHeight` is set to `-destY`. After an animated `smoothScrollTo(0, destY)`, the Scroller's final Y is the old final Y plus `destY` minus the old final Y, which is `destY`. So this equals the old `-mScroller.getFinalY()` for every release that used to reach a branch. One order changes in a way a listener can notice. Before, the callback ran before `mCurHeight` was updated: in the middle and bottom branches it even ran before the scroll started. Now scroll, record and callback run in that order. A listener that reads `getCurPos()` inside `onBackTop` or `onBackBottom` now sees the stop just chosen rather than the previous one. I think that is what a listener would want, and I say so in the interface comments.

Programmatic moves can come before the first layout, while `getHeight()` is 0. Then the middle offset is 0 and the bottom offset is -(0 − 100), which is +100, a position past the top. So `moveToStop` only validates the stop at that point and remembers it in `mPendingStop`. A new `onSizeChanged` override clears the pending value and then applies the remembered stop without animation once the height is non-zero. A later real move clears the pending value as well, so an old request cannot override a newer one. Which stop the curtain sits on after an ordinary resize is left as it is today. Re-snapping on rotation would be a separate decision.

Callbacks now fire from code paths that do not start with a touch, and an activity may call `moveToStop` before it installs its listener. So the notification goes through a small helper that returns when `mLinstener` is null. `onShowMoreTxt` in `onScroll` stays as it is, and a drag still needs a listener for that callback. The header comment currently says that only `onTouchCallback` is null-checked, so I rewrite it to say which callbacks are guarded. It also needs to mention cancel snapping and `moveToStop`.

For reading the state back, I add `getCurrentStop()`, which maps `mCurHeight` to a stop index at the current height. It returns -1 when the stored value matches no stop, which can still happen after `setCurPos`. `setCurPos` and `getCurPos` keep their exact meaning. They only store and return the positive distance, and the existing callers keep compiling and behaving the same. I extend the `getCurPos` comment so it points to `moveToStop` for actually moving.

Layouts where `mBtmVisbleVal` exceeds half the height make the bottom offset lie above the middle. For height 1000 and 600, middle is -500 and bottom is -400. The old code could never enter its middle-range branch there, and the new `chooseStop` cannot either, because nothing is both at most -500 and strictly above -400. A release at -450 takes the first range in both versions, so the behaviour matches.

A test should pin the boundary cases with height 1000 and `mBtmVisbleVal` 100. Release at -500 with `mShowNext` false goes to -900 and with true stays at -500. Release at -900 stays at -900 and reports `onBackBottom`. Release at -200 with `mShowNext` true goes to 0 and reports `onBackTop`. ACTION_CANCEL at -700 with `mShowNext` false settles at -900 and clears `mShowMoreFlag`. `moveToStop(STOP_BOTTOM, false)` before layout moves nothing, then after a size change to height 1000 lands at -900 with `getCurPos()` 900. `getStopOffset(3)` throws, and `getCurrentStop()` after `setCurPos(123)` is -1.

@@ -1,10 +1,12 @@
 /*
  * Holds a vertically sliding content area whose position is driven by a Scroller. While the finger
  * moves, a GestureDetector nudges the scroll and records the drag direction in mShowNext. On
- * ACTION_UP, onTouchEvent uses that direction and the current scrollY to snap to one of three
- * stops: 0, minus half the height, or minus (height − mBtmVisbleVal). It then reports the result
- * through OnCurtainViewLinstener and stores the chosen stop in mCurHeight. Only onTouchCallback is
- * null-checked, so a listener should be set before the view is touched.
+ * ACTION_UP or ACTION_CANCEL, onTouchEvent uses that direction and the current scrollY to snap to
+ * one of three stops: STOP_TOP (0), STOP_MIDDLE (minus half the height) or STOP_BOTTOM (minus
+ * (height − mBtmVisbleVal)). The same stops can be reached from code through moveToStop. Every
+ * move stores the chosen stop in mCurHeight and then reports it through OnCurtainViewLinstener.
+ * onTouchCallback and the stop callbacks are null-checked; onShowMoreTxt is not, so a listener
+ * should be set before the view is dragged.
  */
 package com.ixnobex.kunleencaipiao.ui.view;
 
@@ -30,6 +32,26 @@
 	 * Length in milliseconds of every Scroller animation started by smoothScrollBy.
 	 */
 	public static final int CURTAIN_DURATION = 1000;
+	
+	/**
+	 * Stop index for the top position, scrollY 0.
+	 */
+	public static final int STOP_TOP = 0;
+	
+	/**
+	 * Stop index for the middle position, scrollY minus half the height.
+	 */
+	public static final int STOP_MIDDLE = 1;
+	
+	/**
+	 * Stop index for the bottom position, scrollY minus (height − mBtmVisbleVal).
+	 */
+	public static final int STOP_BOTTOM = 2;
+	
+	/**
+	 * Stop requested by moveToStop before the view had a height; applied in onSizeChanged, -1 if none.
+	 */
+	int mPendingStop = -1;
 	
 	/**
 	 * 显示更多按钮touch时间标记
@@ -191,42 +213,110 @@
 		super.computeScroll();
 	}
 	
+	/**
+	 * Applies a stop requested before the first layout, without animation, once the view has a height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h > 0 && mPendingStop != -1){
+			int stop = mPendingStop;
+			mPendingStop = -1;
+			moveToStop(stop, false);
+		}
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(null != mLinstener)
 			mLinstener.onTouchCallback(event);
-		// Only ACTION_UP snaps. Every other action goes to the gesture detector, whose onDown
+		// ACTION_UP and ACTION_CANCEL both snap, so a gesture taken over by a parent does not leave
+		// the curtain between stops. Every other action goes to the gesture detector, whose onDown
 		// returns true so the rest of the gesture keeps arriving.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if(action == MotionEvent.ACTION_CANCEL)
+				mGestureDetector.onTouchEvent(event);
 			mShowMoreFlag = 0;
-			// Example with height 1000 and mBtmVisbleVal 100: above -500 snaps to 0 or -500;
-			// between -500 and -900 snaps to -500 or -900, depending on mShowNext; below -900
-			// snaps to -900. Exactly -500 or -900 matches no branch and starts no new scroll.
-			if(getScrollY() > -(getHeight()/2)){//down to top
-				if(mShowNext){
-					smoothScrollTo(0, 0);	//go back to list
-					mLinstener.onBackTop();
-				}else{
-					smoothScrollTo(0, -(getHeight()/2));
-					mLinstener.onBackBottom();
-				}
-			}else if(getScrollY() < -(getHeight()/2) && getScrollY() > -(getHeight()-mBtmVisbleVal)){
-				mLinstener.onBackBottom();
-				if(mShowNext)
-					smoothScrollTo(0, -(getHeight()/2));
-				else
-					smoothScrollTo(0, -(getHeight()-mBtmVisbleVal));
-			}else if(getScrollY() < -(getHeight()-mBtmVisbleVal)){
-				mLinstener.onBackBottom();
-				smoothScrollTo(0, -(getHeight()-mBtmVisbleVal));
-			}
-			// The stop chosen above, as a positive distance.
-			mCurHeight = -mScroller.getFinalY();
+			moveToStop(chooseStop(getScrollY(), mShowNext), true);
 		}else{
 			return mGestureDetector.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Picks the stop to settle on from a scrollY and the last drag direction.
+	 * Example with height 1000 and mBtmVisbleVal 100: above -500 gives top or middle; from -500
+	 * down to just above -900 gives middle or bottom, depending on showNext; -900 and below give
+	 * bottom. The exact values -500 and -900 belong to the lower range, so every release has a stop.
+	 */
+	int chooseStop(int scrollY, boolean showNext) {
+		int middle = getStopOffset(STOP_MIDDLE);
+		int bottom = getStopOffset(STOP_BOTTOM);
+		if(scrollY > middle){//down to top
+			return showNext ? STOP_TOP : STOP_MIDDLE;
+		}else if(scrollY > bottom){
+			return showNext ? STOP_MIDDLE : STOP_BOTTOM;
+		}else{
+			return STOP_BOTTOM;
+		}
+	}
+	
+	/**
+	 * Returns the scrollY of the given stop for the current height.
+	 * @param stop STOP_TOP, STOP_MIDDLE or STOP_BOTTOM
+	 */
+	public int getStopOffset(int stop) {
+		switch(stop){
+		case STOP_TOP:
+			return 0;
+		case STOP_MIDDLE:
+			return -(getHeight()/2);
+		case STOP_BOTTOM:
+			return -(getHeight()-mBtmVisbleVal);
+		default:
+			throw new IllegalArgumentException("unknown stop: " + stop);
+		}
+	}
+	
+	/**
+	 * Moves the curtain to one of the three stops, animated over CURTAIN_DURATION or at once,
+	 * records it in mCurHeight and then reports it like a release does: onBackTop for the top
+	 * stop, onBackBottom for the others. Before the first layout the request is kept and applied
+	 * without animation once the view has a height.
+	 * @param stop STOP_TOP, STOP_MIDDLE or STOP_BOTTOM
+	 * @param animate true to scroll smoothly, false to jump
+	 */
+	public void moveToStop(int stop, boolean animate) {
+		int destY = getStopOffset(stop);
+		if(getHeight() == 0){
+			mPendingStop = stop;
+			return;
+		}
+		mPendingStop = -1;
+		if(animate){
+			smoothScrollTo(0, destY);
+		}else{
+			// Leave the Scroller finished at the destination so later smoothScrollTo calls chain from it.
+			mScroller.abortAnimation();
+			mScroller.startScroll(mScroller.getFinalX(), destY, 0, 0, 0);
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), destY);
+		}
+		// The stop chosen above, as a positive distance.
+		mCurHeight = -destY;
+		notifyStop(stop);
+	}
+	
+	private void notifyStop(int stop) {
+		if(null == mLinstener)
+			return;
+		if(stop == STOP_TOP)
+			mLinstener.onBackTop();
+		else
+			mLinstener.onBackBottom();
 	}
 	
 	/**
@@ -245,11 +335,15 @@
 		
 		/**
 		 * 滚动后回到顶部
+		 * Called after a release, cancel or moveToStop settles on STOP_TOP; getCurPos already
+		 * returns the new stop.
 		 */
 		void onBackTop();
 		
 		/**
 		 * 滚动后回到底部（显示数字彩）
+		 * Called after a release, cancel or moveToStop settles on STOP_MIDDLE or STOP_BOTTOM;
+		 * getCurPos already returns the new stop.
 		 */
 		void onBackBottom();
 		
@@ -267,8 +361,20 @@
 	}
 	
 	/**
+	 * Returns the stop that mCurHeight matches at the current height, or -1 if it matches none,
+	 * for example after setCurPos stored another value.
+	 */
+	public int getCurrentStop() {
+		for(int stop = STOP_TOP; stop <= STOP_BOTTOM; stop++){
+			if(-getStopOffset(stop) == mCurHeight)
+				return stop;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the last snap stop as a positive distance; setCurPos only overwrites this value and
-	 * does not scroll.
+	 * does not scroll. Use moveToStop to move the curtain.
 	 */
 	public int getCurPos() {
 		return mCurHeight;
